A business group has two leader roles, the business leader and the HR leader. Each is stored in its own column and resolved to its own role name. Code that handles both has to pick the matching accessor pair by hand. Asking whether a role leads a group means comparing against each field separately, and null ids need care there. I want to read or assign a leader by saying which of the two kinds is meant, read the resolved name the same way, and ask in one call whether a role id is either leader. Stored columns and JSON output must stay exactly as they are.

The entity keeps the business leader in finSecretary, mapped to the FIN_SECRETARY column, and the HR leader in hrSecretary, mapped to HR_SECRETARY. Each carries an @Reference to iuaprole, and that reference copies role_name into the transient finSecretaryName or hrSecretaryName. The two leaders have the same shape, but nothing in the class names the shape. Each has only its own getter and setter, so any code that treats "a leader" generically needs an if or a switch that picks between getFinSecretary and getHrSecretary. Every caller has to write that choice, and each copy can get it wrong.

The second gap is membership. To learn whether a role id fills either leader slot, a caller must compare it against both fields. Both fields may be null when no leader is set, so a naive finSecretary.equals(roleId) throws when the business leader is empty. That question belongs to this entity.

I plan to add a small nested enum, LeaderType, with the constants FIN and HR, one for each leader column. Around it go parameterised accessors: getLeader(LeaderType) and setLeader(LeaderType, String) for the stored role id, getLeaderName(LeaderType) for the resolved name, and isLeaderRole(String) for the membership test. I considered a string key such as "fin" or "hr", or reusing the column names. Either would push typos to run time and tie callers to the column spelling. An enum keeps the choice closed and the compiler checks it. I also considered a generic map-backed store, but that would disturb the persistent fields and the reference wiring, which must stay as they are.

The existing setters stay the only place the fields are written, in the sense that setLeader only assigns the same two fields. It sets this.finSecretary or this.hrSecretary and touches nothing else. No name field is written there, because the names come from the iuaprole reference. That is also why I give the names only a getter by type: if a caller could set the name by type, it would invite a name that disagrees with the stored id. Someone who really needs to overwrite a name still has setFinSecretaryName and setHrSecretaryName.

Persistence and JSON need checking. The change adds no fields, so no column, @Transient marker or @Reference mapping moves. All the new methods take an argument, so Jackson does not treat them as bean properties. A serialized BusiClass therefore has the same keys as today. The framework probably maps properties from fields and no-argument accessors too, so it should not see anything new either. Callers keep compiling, including the controller that declares BusiClass as its response type and the generic service over it. Nothing they call today changes signature.

On edge cases, a null LeaderType passed to getLeader, setLeader or getLeaderName makes the switch throw NullPointerException, the same way an enum switch on null always does. I would rather have that than silently default to one leader. The default branches throw IllegalArgumentException with the type in the message. They cannot fire with today's two constants, but the compiler needs them for the returning switch. They will also guard any constant added later that someone forgets to wire up.

isLeaderRole returns false for a null argument rather than comparing. Otherwise roleId.equals would throw NullPointerException on a null argument, which is never what a caller means. Without a null argument it compares with roleId.equals, so a null field simply fails to match and nothing throws.

Take a concrete group with finSecretary "r1" and hrSecretary "r2". Today a caller wanting the HR leader must know to call getHrSecretary and gets "r2". With the new lines, getLeader(LeaderType.HR) gives "r2" and getLeader(LeaderType.FIN) gives "r1". setLeader(LeaderType.FIN, "r3") leaves finSecretary "r3" and hrSecretary still "r2". isLeaderRole("r2") is true, isLeaderRole("r9") is false, and isLeaderRole(null) is false. A second example is a freshly created group where both leader ids are null. There isLeaderRole("r1") is false and does not throw, where a hand-written finSecretary.equals("r1") would throw. getLeaderName(LeaderType.FIN) returns whatever finSecretaryName holds, which stays null until the reference has been resolved.

The header comment at the top of the file describes the entity's responsibilities, so it gains a sentence about access by leader type and the combined check. The enum gets a short javadoc per constant naming the column it stands for, so readers can tie FIN and HR back to FIN_SECRETARY and HR_SECRETARY. I keep the existing Chinese field comments as they are and mirror their wording on the constants.

Tests should pin down several things. Each LeaderType reads and writes exactly its own field and leaves the other alone. getLeaderName returns the transient name for the matching type. A null type throws NullPointerException. isLeaderRole matches either leader, rejects unrelated ids, returns false for null, and does not throw when both leader fields are null. A serialization test should confirm that the JSON of a populated BusiClass has the same property set before and after, which guards against any of the new methods being picked up as a property.

@@ -3,6 +3,8 @@
  * two role ids for the business leader and the HR leader. Each role id is resolved through the
  * iuaprole reference, whose role_name fills the matching transient name field, which is never
  * stored. Code and name are checked for uniqueness, and name is filtered by a right-like match.
+ * Either leader can also be read or written by leader type, and a role id can be checked against
+ * both leaders at once.
  * The id field shadows the base model's id, so which setter runs decides whether both are written.
  */
 package com.galnovex.frm.secma.busiclass.entity;
@@ -37,6 +39,16 @@
 @Entity(name = "com.galnovex.frm.secma.busiclass.entity.BusiClass")
 public class BusiClass extends AbsDrModel implements Serializable {
 	/**
+	 * The two leader roles of a business group, each stored in its own column.
+	 */
+	public enum LeaderType {
+		/** 业务领导, column FIN_SECRETARY */
+		FIN,
+		/** 人资领导, column HR_SECRETARY */
+		HR
+	}
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -137,6 +149,33 @@
 		this.hrSecretary = hrSecretary;
 	}
 
+	/**
+	 * Returns the role id stored for the given leader type; a null type throws NullPointerException.
+	 */
+	public String getLeader(LeaderType type) {
+		switch (type) {
+		case FIN:
+			return finSecretary;
+		case HR:
+			return hrSecretary;
+		default:
+			throw new IllegalArgumentException("Unknown leader type: " + type);
+		}
+	}
+
+	public void setLeader(LeaderType type, String roleId) {
+		switch (type) {
+		case FIN:
+			this.finSecretary = roleId;
+			break;
+		case HR:
+			this.hrSecretary = roleId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown leader type: " + type);
+		}
+	}
+
 	public String getHrSecretaryName() {
 		return hrSecretaryName;
 	}
@@ -146,6 +185,20 @@
 	}
 
 	/**
+	 * Returns the resolved role name for the given leader type, null until the reference is filled.
+	 */
+	public String getLeaderName(LeaderType type) {
+		switch (type) {
+		case FIN:
+			return finSecretaryName;
+		case HR:
+			return hrSecretaryName;
+		default:
+			throw new IllegalArgumentException("Unknown leader type: " + type);
+		}
+	}
+
+	/**
 	 * Holds role_name from the iuaprole reference keyed by finSecretary.
 	 */
 	public String getFinSecretaryName() {
@@ -155,6 +208,16 @@
 	public void setFinSecretaryName(String finSecretaryName) {
 		this.finSecretaryName = finSecretaryName;
 	}
+
+	/**
+	 * Tells whether the role id is the business leader or the HR leader; null is never a leader.
+	 */
+	public boolean isLeaderRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		return roleId.equals(finSecretary) || roleId.equals(hrSecretary);
+	}
 
 
 
